Choosing a new aspect ratio starts a background resize, but the editor does not wait for it. Once the ratio panel closes, the user can split, undo, add shapes or save while the resize is still running. When the resize finishes it replaces the canvas and undo stack, so any edits made in the meantime are silently lost, and a save can store the old ratio. If the screen is recreated mid-resize, the chosen ratio is dropped. Editing should stay locked until the latest resize has landed, and a ratio still being applied should survive recreation.

When the fragment posts EVENT_NAME_ASPECT_RATIO_CHOSEN, onEvent cancels any earlier task and starts a new AsyncTask on the thread pool. Its doInBackground calls resizePolyCanvasForAspectRatio and resizePolygonCanvasStack on mPolygonMakerView2, and onPostExecute hands both results to setResizedAspectRatio. Nothing else in the activity knows that a resize is in flight. The only thing keeping the canvas quiet is that the aspect panel disables touches while it is shown. As soon as EVENT_NAME_DONE_TAPPED hides the panel, its onAnimationEnd calls enableTouchEvents(true), whether or not the task has finished.

That is the cause of the lost edits. Say the user picks 16 and 9 and taps done straight away. The panel slides out in 300 ms and touches come back. The user draws a line and confirms it, so split() turns a two-cell canvas into three cells. The worker then finishes, and onPostExecute calls setResizedAspectRatio with the canvas it resized, which still has two cells, together with a stack that has no entry for the split. The split is gone and undo cannot bring it back. Undo, the add-shape button and the done button stay live during the same window. Done is the worst of these: it normalises and inserts whatever canvas the view holds, which is the pre-resize one. All of this also means the worker reads the canvas and stack while the main thread may be changing them.

Recreation has a related gap. onSaveInstanceState writes the view's current canvas and back stack. If a resize is still running, that canvas has the old ratio and the chosen ratio is written nowhere. After layout the restore sets the fragment's selection from the enclosing rectangle. The starting canvas is 100 by 100, so a user who picked 16:9 and rotated before the resize landed gets back a square canvas with about 1.0 marked as selected. The task that belonged to the old instance still runs its onPostExecute against the old, destroyed view, and nothing cancels it.

I want one source of truth for "a resize is running". mAspectRatioTask is already that, if I set it back to null when the latest task delivers its result. A replaced task never reaches onPostExecute because AsyncTask routes cancelled tasks to onCancelled. Even so, I compare mAspectRatioTask with the task itself before clearing anything. That way a late finish from an old task can never unlock the editor while its successor is still working. I also keep the chosen aspects beside the task, so onSaveInstanceState can write them when it finds a resize running.

I considered a few other ways to close the window. Keeping the aspect panel open until the resize ends would change the panel's done button, which lives in the fragment, and it still would not cover recreation. A blocking progress dialog would also work, but it is heavier than needed and would stop the user from picking a different ratio while one is being applied. That is the case the existing cancel logic was written for. Locking only the controls that touch the canvas is the narrowest fix.

The lock covers four things: canvas touches, undo, the add-shape button and the done button. I disable all three buttons and dim undo and add-shape with an alpha of 0.4. I only disable the done button and leave its alpha alone, because fadeOutDoneButton animates that alpha and also toggles between GONE and VISIBLE. A second owner of that alpha would fight the fade. setEnabled sits apart from both, so a fade in during a resize still leaves the button unclickable.

Touches need more care, because three conditions now share the same switch: the aspect panel, the add-shape panel and the resize. A resize often finishes while the aspect panel is still up. If finishing simply turned touches on, the canvas would accept input behind the open panel. So I gather the touch decision into one helper that enables touches only when no resize is running and neither panel is VISIBLE. The aspect panel's slide-out end and the add-shape panel's cancel and end callbacks call this helper instead of enabling touches outright. Each callback sets its panel INVISIBLE first, so the helper sees the panel as closed. In the normal case, with one panel and no resize, the result is the same as today.

Shapes returning from the maker activities also need a rule. A shape added while a resize runs would be wiped when the result lands. handlePolygonAdded and handleStarAdded already hold a shape until isLayoutDone is true, so I make them hold it until no resize is running as well. The resize's completion then calls both handlers, so a held shape is added right after the canvas is replaced. In practice a maker result during a resize is rare, because the add-shape button is locked. But the guard makes the rule hold however the two overlap.

The task body moves out of onEvent into its own method, so the restore path can start a resize too. onEvent keeps its analytics event and log line and then calls that method. The method cancels the previous task, builds the new one, records the aspects and applies the lock before executing. That way the buttons are disabled before the worker can touch anything.

onSaveInstanceState now puts the pending aspects into the Bundle under a new key, but only when a task is running. The canvas and stack it writes are unchanged. On restore, if that key is present, the fragment's selection comes from the pending pair. For 16 and 9 that is 16/9, about 1.78, rather than the 1.0 of the saved square. I assume the pair is width then height, which is probably so since the restore compares it with width over height. Any held maker shapes are added first. After that the resize is started again on the restored canvas, so the shapes are part of what gets resized rather than racing with it. Without the key the restore behaves as it does today.

onDestroy now cancels a running task and forgets it. The onSaveInstanceState call before it has already kept the ratio, so nothing is lost. The new instance restarts the resize against its own view instead of the old instance delivering a result to a view that is gone.

Some things to check at the edges. With no resize at all, isResizing is false everywhere, the handlers add shapes as before, and touches follow the panels as before. If the user picks 4:3 and then 16:9 while the first is still running, the first is cancelled, the lock stays on, and only the 16:9 completion clears it. If the activity is recreated twice before a resize lands, each save writes the same pending pair again, because each restore starts a task before the next save.

I also checked the comments these changes touch. The field comment on the pending polygon pair, the add-shape method's note that a cancel turns touches back on, and the handlers' own comments all get updated to mention the resize condition. Callers that start this activity with an Intent, or call onBackPressed in tests, see nothing different.

A test should pin down a few things. After the aspect-chosen event and before the task completes, undo, add-shape and done are disabled. A done tap on the aspect panel during that time leaves canvas touches off. Completion re-enables the buttons and adds a held maker shape. onSaveInstanceState during a resize writes the pending int array and leaves it out otherwise.

@@ -136,13 +136,20 @@
     private FrameLayout mAspectRatioContainer;
     /**
      * Holds only the latest resize; a newer aspect choice cancels it so an older ratio cannot
-     * overwrite a newer one when it finishes.
+     * overwrite a newer one when it finishes. It is null when no resize is running, and editing of
+     * the canvas is locked whenever it is not.
      */
     private AsyncTask<Void, Void, Pair<PolygonCanvas, Stack<PolygonCanvas>>> mAspectRatioTask = null;
 
     /**
+     * The width and height pair the running resize applies, kept so onSaveInstanceState can write
+     * it out while the view still holds the canvas at the old ratio.
+     */
+    private int[] mPendingAspects = null;
+
+    /**
      * Set by onActivityResult and cleared by handlePolygonAdded once the shape has been added; the
-     * pair carries a returned polygon until the view has been laid out.
+     * pair carries a returned polygon until the view has been laid out and no resize is running.
      */
     private boolean isBackFromRegularPolygon;
     private RegularPolygon regularPolygon;
@@ -155,6 +162,11 @@
 
     private static final String BUNDLE_KEY_RESIZED_POLY_CANVAS = TAG + ".resizedPolyCanvas";
     private static final String BUNDLE_KEY_POLY_CANVAS_STACK = TAG + ".polyCanvasStack";
+    private static final String BUNDLE_KEY_PENDING_ASPECT_RATIO = TAG + ".pendingAspectRatio";
+    /**
+     * Alpha of the undo and add-shape buttons while a resize holds the canvas.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
     private static final Object RESIZE_LOCK = new Object();
 
     private Handler mHandler = new Handler();
@@ -397,17 +409,30 @@
                                 backStack.push(mGson.fromJson(polyStack.get(i), PolygonCanvas.class));
                             }
                             mPolygonMakerView2.setResizedAspectRatio(resizedCanvas, backStack);
-                            // The restored ratio is the enclosing rectangle's width over its
-                            // height; a 1600 by 900 rectangle gives about 1.78, which is mapped to
-                            // the nearest standard aspect to mark the selection in the fragment.
-                            RectF enclosingRect = resizedCanvas.getEnclosingRect();
+                            // A resize that was still running when the state was saved left its
+                            // ratio here; the canvas above still has the old ratio.
+                            int[] pendingAspects = savedInstanceState.getIntArray(BUNDLE_KEY_PENDING_ASPECT_RATIO);
+                            // The restored ratio is the pending pair when there is one, otherwise
+                            // the enclosing rectangle's width over its height; a 1600 by 900
+                            // rectangle gives about 1.78, which is mapped to the nearest standard
+                            // aspect to mark the selection in the fragment.
+                            float restoredRatio;
+                            if (pendingAspects != null) {
+                                restoredRatio = (float) pendingAspects[0] / pendingAspects[1];
+                            } else {
+                                RectF enclosingRect = resizedCanvas.getEnclosingRect();
+                                restoredRatio = enclosingRect.width() / enclosingRect.height();
+                            }
                             mAspectRatioSelectionFragment.setSelectedAspectRatio(ResolutionConfig.Resolution
-                                    .getNearestStandardAspect(
-                                            enclosingRect.width() / enclosingRect.height()));
+                                    .getNearestStandardAspect(restoredRatio));
                             // A shape returned by a maker activity before this first layout is
-                            // only added here, now that isLayoutDone is true.
+                            // only added here, now that isLayoutDone is true. It is added before
+                            // the pending resize restarts, so the resize includes it.
                             handlePolygonAdded();
                             handleStarAdded();
+                            if (pendingAspects != null) {
+                                startAspectRatioResize(pendingAspects);
+                            }
                         }
                     }
                 });
@@ -515,7 +540,8 @@
                     super.onAnimationEnd(animation);
                     mAspectRatioSelectionFragment.resetAspectRatios();
                     mAspectRatioContainer.setVisibility(View.INVISIBLE);
-                    mPolygonMakerView2.enableTouchEvents(true);
+                    // Touches stay off if the chosen ratio is still being applied.
+                    applyCanvasTouchState();
                 }
             }).start();
             canvasAnimator.start();
@@ -525,7 +551,7 @@
 
     /**
      * Same relative slide as showAspectRatioContainer, for the add-shape panel; here a canceled
-     * animation also hides the panel and turns canvas touches back on.
+     * animation also hides the panel and turns canvas touches back on unless a resize is running.
      */
     private void showAddShapeContainer(boolean show) {
         final int sign = (show) ? -1 : 1;
@@ -557,7 +583,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     mAddShapesContainer.setVisibility(View.INVISIBLE);
-                    mPolygonMakerView2.enableTouchEvents(true);
+                    applyCanvasTouchState();
                 }
 
             });
@@ -566,7 +592,7 @@
             animator.start();
         } else {
             // When hiding, the panel goes INVISIBLE and touches return whether the slide ends
-            // normally or is canceled.
+            // normally or is canceled, unless a resize still holds the canvas.
             animator.setListener(new AnimatorListenerAdapter() {
 
 
@@ -574,13 +600,13 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     mAddShapesContainer.setVisibility(View.INVISIBLE);
-                    mPolygonMakerView2.enableTouchEvents(true);
+                    applyCanvasTouchState();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     mAddShapesContainer.setVisibility(View.INVISIBLE);
-                    mPolygonMakerView2.enableTouchEvents(true);
+                    applyCanvasTouchState();
                 }
             }).start();
             canvasAnimator.start();
@@ -748,9 +774,11 @@
     }
 
     private void handlePolygonAdded() {
-        // Adds the pending polygon only once the view has been laid out, then clears both the flag
-        // and the shape so a second call adds nothing.
-        if (isBackFromRegularPolygon && isLayoutDone) {
+        // Adds the pending polygon only once the view has been laid out and no resize is running,
+        // then clears both the flag and the shape so a second call adds nothing. A finishing
+        // resize replaces the whole canvas, so a shape added during it would be lost; the resize
+        // calls this again when it completes.
+        if (isBackFromRegularPolygon && isLayoutDone && !isResizing()) {
             isBackFromRegularPolygon = false;
             mPolygonMakerView2.addRegularPolygon(regularPolygon);
             regularPolygon = null;
@@ -758,12 +786,45 @@
     }
 
     private void handleStarAdded() {
-        // Same pending-until-layout rule as handlePolygonAdded, for a star.
-        if (isBackFromRegularStar && isLayoutDone) {
+        // Same pending-until-layout-and-resize rule as handlePolygonAdded, for a star.
+        if (isBackFromRegularStar && isLayoutDone && !isResizing()) {
             isBackFromRegularStar = false;
             mPolygonMakerView2.addStar(regularStar);
             regularStar = null;
         }
+    }
+
+    /**
+     * A resize counts as running from the moment it is queued until the latest task has handed its
+     * result to the view.
+     */
+    private boolean isResizing() {
+        return mAspectRatioTask != null;
+    }
+
+    /**
+     * A background resize reads the canvas and its undo stack and then replaces both, so anything
+     * that reads or changes them meanwhile is locked: canvas touches, undo, adding shapes and
+     * saving. The done button is only disabled, since its alpha belongs to fadeOutDoneButton.
+     */
+    private void updateEditingLockForResize() {
+        boolean resizing = isResizing();
+        undoButton.setEnabled(!resizing);
+        undoButton.setAlpha(resizing ? LOCKED_BUTTON_ALPHA : 1.0f);
+        addShapesButton.setEnabled(!resizing);
+        addShapesButton.setAlpha(resizing ? LOCKED_BUTTON_ALPHA : 1.0f);
+        drawingDoneButton.setEnabled(!resizing);
+        applyCanvasTouchState();
+    }
+
+    /**
+     * Canvas touches are on only when no resize is running and neither bottom panel is visible, so
+     * a resize finishing under an open panel does not let touches through behind it.
+     */
+    private void applyCanvasTouchState() {
+        boolean panelOpen = mAspectRatioContainer.getVisibility() == View.VISIBLE
+                || mAddShapesContainer.getVisibility() == View.VISIBLE;
+        mPolygonMakerView2.enableTouchEvents(!isResizing() && !panelOpen);
     }
 
     @Override
@@ -794,42 +855,7 @@
             final int[] aspects = (int[]) data;
             GAUtils.sendDrawTemplateAspectRatioChosenEvent(this, aspects);
             Logger.d(TAG, "Queue :Aspect Ratio:" + aspects[0] + ":" + aspects[1] + " Resizer");
-            // Cancelling with interrupt set lets a newer choice replace a resize that is still
-            // running, and the isCancelled check below discards its result.
-            if (mAspectRatioTask != null) {
-                mAspectRatioTask.cancel(true);
-            }
-            mAspectRatioTask = new AsyncTask<Void, Void, Pair<PolygonCanvas, Stack<PolygonCanvas>>>() {
-
-                @Override
-                protected Pair<PolygonCanvas, Stack<PolygonCanvas>> doInBackground(
-                        Void... params) {
-                    Thread.currentThread().setName("Aspect Ratio:" + aspects[0] + ":" + aspects[1] + " Resizer");
-                    // Runs on a worker thread and resizes both the current canvas and every entry
-                    // of the undo stack to the chosen ratio, so undo keeps working after the
-                    // change.
-                    PolygonCanvas polyCanvas = mPolygonMakerView2.resizePolyCanvasForAspectRatio(aspects[0],
-                            aspects[1]);
-                    Stack<PolygonCanvas> newStack = mPolygonMakerView2.resizePolygonCanvasStack(aspects[0],
-                            aspects[1]);
-                    return new Pair<PolygonCanvas, Stack<PolygonCanvas>>(polyCanvas, newStack);
-                }
-
-                @Override
-                protected void onPostExecute(Pair<PolygonCanvas, Stack<PolygonCanvas>> pair) {
-                    if (!isCancelled()) {
-                        Logger.d(TAG, "Ready to set the result " + aspects[0] + ":" + aspects[1]);
-                        // The resized canvas and stack are handed to the view on the main thread
-                        // in one call.
-                        mPolygonMakerView2.setResizedAspectRatio(pair.first, pair.second);
-                    } else {
-                        Logger.d(TAG, "Aspect Ratio:" + aspects[0] + ":" + aspects[1] + " Resizer canceled");
-                    }
-                }
-            };
-            // The thread pool executor lets this task start at once rather than waiting in the
-            // serial AsyncTask queue.
-            mAspectRatioTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void[])null);
+            startAspectRatioResize(aspects);
 
         } else if (AspectRatioSelectionFragment.EVENT_NAME_DONE_TAPPED.equals(name)) {
             showAspectRatioContainer(false);
@@ -851,6 +877,74 @@
         }
     }
 
+    /**
+     * Starts a background resize of the canvas and its undo stack to the given ratio, replacing any
+     * resize still running, and locks editing until the latest resize has reached the view.
+     */
+    private void startAspectRatioResize(final int[] aspects) {
+        // Cancelling with interrupt set lets a newer choice replace a resize that is still
+        // running, and the isCancelled check below discards its result.
+        if (mAspectRatioTask != null) {
+            mAspectRatioTask.cancel(true);
+        }
+        mAspectRatioTask = new AsyncTask<Void, Void, Pair<PolygonCanvas, Stack<PolygonCanvas>>>() {
+
+            @Override
+            protected Pair<PolygonCanvas, Stack<PolygonCanvas>> doInBackground(
+                    Void... params) {
+                Thread.currentThread().setName("Aspect Ratio:" + aspects[0] + ":" + aspects[1] + " Resizer");
+                // Runs on a worker thread and resizes both the current canvas and every entry
+                // of the undo stack to the chosen ratio, so undo keeps working after the
+                // change.
+                PolygonCanvas polyCanvas = mPolygonMakerView2.resizePolyCanvasForAspectRatio(aspects[0],
+                        aspects[1]);
+                Stack<PolygonCanvas> newStack = mPolygonMakerView2.resizePolygonCanvasStack(aspects[0],
+                        aspects[1]);
+                return new Pair<PolygonCanvas, Stack<PolygonCanvas>>(polyCanvas, newStack);
+            }
+
+            @Override
+            protected void onPostExecute(Pair<PolygonCanvas, Stack<PolygonCanvas>> pair) {
+                if (!isCancelled()) {
+                    Logger.d(TAG, "Ready to set the result " + aspects[0] + ":" + aspects[1]);
+                    // The resized canvas and stack are handed to the view on the main thread
+                    // in one call.
+                    mPolygonMakerView2.setResizedAspectRatio(pair.first, pair.second);
+                } else {
+                    Logger.d(TAG, "Aspect Ratio:" + aspects[0] + ":" + aspects[1] + " Resizer canceled");
+                }
+                // Only the latest task releases the lock, so a replaced task finishing late cannot
+                // unlock editing while its successor still runs. Shapes held back during the
+                // resize are added to the resized canvas now.
+                if (mAspectRatioTask == this) {
+                    mAspectRatioTask = null;
+                    mPendingAspects = null;
+                    updateEditingLockForResize();
+                    handlePolygonAdded();
+                    handleStarAdded();
+                }
+            }
+        };
+        mPendingAspects = aspects;
+        // The lock is applied before the worker starts, so no edit can slip in while it reads the
+        // canvas.
+        updateEditingLockForResize();
+        // The thread pool executor lets this task start at once rather than waiting in the
+        // serial AsyncTask queue.
+        mAspectRatioTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resize still running belongs to this instance's view; it is dropped here, and a
+        // recreated activity restarts it from the ratio written in onSaveInstanceState.
+        if (mAspectRatioTask != null) {
+            mAspectRatioTask.cancel(true);
+            mAspectRatioTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Logger.d(TAG, "Saving instance state");
@@ -874,6 +968,11 @@
             backstack.push(newStack.pop());
         }
         outState.putStringArrayList(BUNDLE_KEY_POLY_CANVAS_STACK, items);
+        // A resize still running has not reached the view, so the canvas written above has the old
+        // ratio; the chosen pair is kept so the restore can run the resize again.
+        if (isResizing() && mPendingAspects != null) {
+            outState.putIntArray(BUNDLE_KEY_PENDING_ASPECT_RATIO, mPendingAspects);
+        }
         super.onSaveInstanceState(outState);
     }
 
